When a customer scrolls down a long category list in the product shop, opens a category and then presses back, nothing brings the list back to where they left it. They have to find their place again after every look into a category. Going back one level should show the previous list at the scroll position it had when they left it, across several nested levels too.

Every category level is shown in the same list view. `updateListView` hands the new entries to `mProdListAdapter` and makes the list visible, and that is all it does. Opening a category calls `viewModel.addCategoryToPath(category)`, and a back press ends in `viewModel.removeFromCategoryPath()`. Neither step notes where the list stood, so when the previous level comes back there is nothing to restore from. Suppose a customer has row 20 of 30 at the top and opens that category. After back, the adapter gets the 30 rows again, but no code asks for row 20, and whatever offset the list ends up with is incidental.

The path behaves like a stack, so I keep the scroll positions in one as well. Just before a category is added to the path, I push the layout manager's saved state. That state holds the first row and its pixel offset, so the list returns exactly and not merely to the nearest row. A bare row index would lose the offset. Storing positions in the view model would mix view state into it and reach beyond this class. Keeping them in the fragment is enough, because the fragment instance probably outlives its view while it sits on the back stack.

Order matters on the way back. I can't assume whether the model publishes the previous level during `removeFromCategoryPath()` or a little later. So I peek at the saved state and make it pending before the call, and take it off the stack only if the call returns true. If it returns false, the pending state is cleared and the stack stays as it was. `updateListView` applies the pending state right after filling the adapter and then forgets it, so a later refresh of the same level does not make the list jump. This relies on the adapter taking over the list synchronously, which still has to be checked.

In the example, opening the category leaves one state on the stack, for row 20. Back makes it pending, the 30 rows arrive, the layout manager is told to restore row 20, and the stack is empty again. With two nested levels, left at row 20 and then row 5, the first back restores row 5 and the second row 20. If the fragment is recreated deeper in the tree, the stack starts empty, `peek()` gives null and back works as it does now. Opening another category before the earlier level has arrived drops the pending state, so it cannot land on the wrong list.

The return value of `onBackPressed` is still the result of the removal, and the early false for a null root category is untouched. Product categories don't extend the path, so they save nothing. A test should scroll, descend two levels and go back twice, checking the first visible row each time. It should also check that a failed removal leaves the saved positions alone, and that a second delivery of the same level doesn't move the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,7 +53,9 @@
 import eos.uptrade.ui_components.EosUiButton;
 import eos.uptrade.ui_components.EosUiText;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +74,15 @@
      * first.
      */
     private ProductListViewModel viewModel;
+    /**
+     * Scroll positions of the levels above the current one, with the nearest level on top. May
+     * hold fewer entries than the category path after the fragment has been recreated.
+     */
+    private final Deque<Parcelable> mLevelScrollStates = new ArrayDeque<>();
+    /**
+     * Scroll position to apply once the previous level is delivered, null if there is none.
+     */
+    private Parcelable mPendingScrollState;
 
     /**
      * Set in onAttach, before super.onAttach, so it is already present when onCreate asks it for
@@ -231,6 +243,11 @@
 
     private void updateListView(List<TreeNode> list) {
         mProdListAdapter.setCategoryTreeLevel(list);
+        // Applied only once, so a later refresh of the same level does not move the list.
+        if (mPendingScrollState != null) {
+            mProdListView.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
+            mPendingScrollState = null;
+        }
         mProdListView.setVisibility(View.VISIBLE);
     }
 
@@ -244,6 +261,9 @@
         if (isProductCategory) {
             mActivity.unsetLocalOnBackPressedListener(this);
         } else {
+            // Remember where this level was left, so that a back press can return to it.
+            mPendingScrollState = null;
+            mLevelScrollStates.push(mProdListView.getLayoutManager().onSaveInstanceState());
             viewModel.addCategoryToPath(category);
         }
     }
@@ -262,7 +282,15 @@
         if (viewModel.getRootCategory() == null) {
             return false;
         }
-        return viewModel.removeFromCategoryPath();
+        // Set before the removal, because the previous level may be delivered during the call.
+        mPendingScrollState = mLevelScrollStates.peek();
+        final boolean removed = viewModel.removeFromCategoryPath();
+        if (removed) {
+            mLevelScrollStates.poll();
+        } else {
+            mPendingScrollState = null;
+        }
+        return removed;
     }
 
     /**
